The code in EditAddressFragment that collects submits and renders the send state carries more indirection than it needs. The clearable input layouts sit behind a lazily built list of functions, the submit stream passes through single-use locals, the FAB is looked up again in every branch, and a two-way visibility check is written as a `when` with an empty branch. Please simplify this so that each step reads directly. Behaviour must stay exactly as it is: the same fields cleared, the same errors and dialog shown, the same submit and navigation events, in the same order.

The code that turns a send state into what the user sees is short in substance but long to read. `clearErrors` walks `inputLayouts`, which is a lazy property, which calls `createInputLayouts`, which returns three lambdas, each of which finally reads one layout from `requireBinding`. A reader has to follow four steps to learn that street, postcode and city get their `error` set to null. Other parts of the same flow have smaller versions of the same problem.

The cause of the `inputLayouts` detour is the `by lazy` delegate. A lazy value is computed once per fragment instance, while the form binding comes and goes with the view, as the existing comment about reading the current binding implies. Caching the layouts themselves would keep views from a destroyed view hierarchy, so the list holds suppliers instead. The suppliers therefore exist only to undo the caching that `lazy` introduces. If nothing is cached, nothing has to be undone.

I make `inputLayouts` a computed property of type `List<TextInputLayout>` whose getter reads the three layouts from `requireBinding`. Each access then sees the current binding, which is the guarantee the suppliers gave, and `createInputLayouts` has no remaining purpose. The cost is a three-element list on each clear, which happens on a state change and not in a tight loop. Keeping `lazy` and dropping only the lambdas would be shorter still, but after the view is recreated it would clear errors on stale layouts, so I rule it out.

The binding requirement does not move in any way that matters. Today, with no binding set, `clearErrors` fails when the first supplier reads `requireBinding`, before any layout is touched. With the getter, it fails on the same read while the list is being built, again before any layout is touched. With a binding present, the same three layouts are cleared in the same order. The state layout is still not in the list, so its error still survives a clear. That may deserve a separate look, but changing it here would alter behaviour, so the comment keeps stating it.

`submitClicks` names `submitSubject` a second time as `submits`, names the FAB clicks `allKeyboardFabClicks`, names the result `merged` and then returns it. Each local is used once, and `allKeyboardFabClicks` suggests a keyboard source that the expression does not contain. I turn the getter into a single `Observable.merge<Unit>` expression with the same two sources in the same order. I keep the explicit type argument, so overload resolution and the declared `Observable<Unit>` have nothing new to work out.

In `handleAction`, the local `fabLayout` is only ever used to reach `fabLayout.fab`, and that happens in all five handled branches. Holding the FAB itself in the local removes that repetition. I considered moving `hideProgress` out of the three branches that call it, but `Idle` calls `resetState` first, while `UnknownError` and `Error` hide the progress first. Hoisting the call would reorder something or need another condition, so the calls stay where they are. The `else` branch also stays, because whether the state type is exhaustive without it still has to be checked.

In `showValidationErrors`, the country code goes through a `let` that only renames it before calling `showCountryCodeError`. A safe call does the same. When `result.countryCode` is null, the present code skips the lambda, so neither `requireContext` nor the error call runs. With the safe call, the argument is not evaluated for a null receiver either, so nothing runs. When it holds a value, both versions call `showCountryCodeError` on it exactly once with the context.

The warning dialog is a two-way decision written as a `when` with `else -> Unit`, and the navigation event hides inside an `also` that ignores its receiver. I write it as an `if` with two statements. For `WarningDialogVisibility.SHOW`, the present code shows the dialog through `childFragmentManager` and then emits `Unit` on `navigationRelay`, and the new code does both in that order. For any other value, both do nothing. A `when` branch with a constant compares by equality, so `==` is the same test.

Nothing outside the class should notice. The property and the function that change shape are private, and `submitClicks` keeps its name and type. The Dagger component and the members injector refer to the fragment by its class, which is untouched. No import changes, because `TextInputLayout` is still the element type of the list.

A test of this should pin behaviour rather than structure. It should render an `Error` and then `Idle`, and check that street, postcode and city lose their errors while the state layout keeps its own. It should repeat the clear after the view has been destroyed and recreated, since that is the case a cached list would break. It should also check that `SHOW` gives exactly one `navigationRelay` event after the dialog is shown, and that the retry action and a FAB click each give one event on `submitClicks`.

@@ -47,12 +47,13 @@
     lateinit var presenter: Lazy<EditAddressPresenter>
 
     /**
-     * Holds suppliers rather than layouts, so each lookup reads the current binding. Only street,
-     * postcode and city are listed, so clearErrors leaves the state layout's error untouched.
-     */
-    private val inputLayouts: List<() -> TextInputLayout> by lazy {
-        createInputLayouts()
-    }
+     * Computed on each access, so it always reads the current binding. Only street, postcode and
+     * city are listed, so clearErrors leaves the state layout's error untouched.
+     */
+    private val inputLayouts: List<TextInputLayout>
+        get() = requireBinding.run {
+            listOf(streetInputLayout, postcodeInputLayout, cityInputLayout)
+        }
 
     private val viewModel: EditAddressFragmentArgs by navArgs()
     /**
@@ -97,14 +98,11 @@
             .refCount()
 
     override val submitClicks: Observable<Unit>
-        get() {
-            val submits: PublishSubject<Unit> = submitSubject
-            val allKeyboardFabClicks = requireBaseBinding().fabProgress.fab.clicks()
-            // Retry submits and FAB clicks reach the presenter as one submit stream.
-            val merged = Observable.merge<Unit>(submits, allKeyboardFabClicks)
-
-            return merged
-        }
+        // Retry submits and FAB clicks reach the presenter as one submit stream.
+        get() = Observable.merge<Unit>(
+            submitSubject,
+            requireBaseBinding().fabProgress.fab.clicks()
+        )
 
     override val navigationRelay: Subject<Unit> by lazy { PublishSubject.create<Unit>() }
 
@@ -143,40 +141,32 @@
         updateFieldVisibility()
     }
 
-    private fun createInputLayouts(): List<() -> TextInputLayout> {
-        return listOf(
-            { requireBinding.streetInputLayout },
-            { requireBinding.postcodeInputLayout },
-            { requireBinding.cityInputLayout }
-        )
-    }
-
     private fun handleAction(sendState: AddressSendViewState) {
-        val fabLayout = requireBaseBinding().fabProgress
+        val fab = requireBaseBinding().fabProgress.fab
         when (sendState) {
             AddressSendViewState.InProgress -> {
                 // Clears field errors and any snackbar before showing progress.
                 resetState()
-                fabLayout.fab.showProgress()
+                fab.showProgress()
             }
             AddressSendViewState.Success -> {
-                fabLayout.fab.showFinish()
+                fab.showFinish()
                 // Success leaves the screen by navigating up.
                 findNavController().navigateUp()
             }
             AddressSendViewState.Idle -> {
                 resetState()
-                fabLayout.fab.hideProgress()
+                fab.hideProgress()
             }
             AddressSendViewState.UnknownError -> {
-                fabLayout.fab.hideProgress()
+                fab.hideProgress()
                 // An unknown error offers a retry snackbar and clears field errors. The snackbar
                 // is not dismissed here, unlike in the other branches.
                 onRetryClicked()
                 clearErrors()
             }
             is AddressSendViewState.Error -> {
-                fabLayout.fab.hideProgress()
+                fab.hideProgress()
                 // A validation error stops progress, dismisses the snackbar and marks the invalid
                 // fields.
                 dismissSnackbar()
@@ -209,17 +199,13 @@
             )
             // A country-code error is reported through the context rather than on an input layout,
             // and only when present.
-            result.countryCode?.let { countryCode ->
-                countryCode.showCountryCodeError(requireContext())
-            }
-        }
-
-        when (warningVisibility) {
-            // Showing the dialog also emits on navigationRelay. Any other visibility does nothing.
-            WarningDialogVisibility.SHOW ->
-                FixInputsWarningPresenter.show(childFragmentManager)
-                    .also { navigationRelay.onNext(Unit) }
-            else -> Unit
+            result.countryCode?.showCountryCodeError(requireContext())
+        }
+
+        // Showing the dialog also emits on navigationRelay. Any other visibility does nothing.
+        if (warningVisibility == WarningDialogVisibility.SHOW) {
+            FixInputsWarningPresenter.show(childFragmentManager)
+            navigationRelay.onNext(Unit)
         }
     }
 
@@ -237,11 +223,8 @@
     }
 
     private fun clearErrors() {
-
-        // Each supplier runs at clear time and therefore needs the binding to be set.
-        inputLayouts.forEach { getTIL ->
-            getTIL().error = null
-        }
+        // The layouts are read at clear time, which therefore needs the binding to be set.
+        inputLayouts.forEach { it.error = null }
     }
 
     private fun populateFields() {
